In NoticeMessage, the rule that a null read flag counts as read is spelled out twice, once in isHasRead and once in writeToParcel, and nothing keeps the two in step. The Parcel code is also scattered: CREATOR sits among the fields, a setHasRead overload separates writing from reading, and the flag's byte values are bare numbers on each side.

Please give the null rule and the flag's byte values one home each, and keep the Parcel code and the setHasRead overloads together. Results, Parcel layout and the public API must stay exactly as they are.

The read flag is a nullable Boolean, and the class has a definite opinion about null: it means the notice has been read. That opinion is written down twice in different shapes. isHasRead tests for null, stores TRUE in the field and returns it. writeToParcel has its own expression, null or true gives 1 and otherwise 0. Both agree today, but only because two pieces of code happen to say the same thing.

The risk is a future change to one side only. If someone decided that a null flag should mean unread and touched only isHasRead, a notice would show as unread in one component and come back as read once it had travelled through a Parcel. Nothing in the class would flag the mismatch. So the rule belongs in one private method, countsAsRead, which both callers ask.

The obvious shortcut is to have writeToParcel call isHasRead, and I do not want that. isHasRead has a side effect: after it runs on a null flag, getHasRead returns TRUE instead of null. Writing to a Parcel does not touch the field now, and it should not start to, because a component that parcels a notice and then looks at getHasRead would get a different answer. countsAsRead therefore only computes the answer and leaves the field alone, and its comment says why.

The storing behaviour of isHasRead looks odd for a getter, and it is tempting to drop it while I am here. But it is documented in its Javadoc, and code elsewhere may rely on getHasRead being non-null after that call. This is a refactor, so it stays. The method takes the answer from countsAsRead, stores it through Boolean.valueOf and returns it. For TRUE or FALSE, that puts the same value back into the field.

That does mean isHasRead assigns the field on every call, not only when it finds null. On one thread this cannot be told apart from the present behaviour. With unsynchronised access from several threads, a concurrent setHasRead could in theory be overwritten, but the present code has the same kind of window when the flag is null, and the bean makes no promise of thread safety. Keeping a separate null test just to avoid the assignment would bring back the duplicate I am trying to get rid of.

The second half of the problem is the Parcel format of the flag. The writer produces 1 or 0 as bare numbers with a cast, and the constructor compares against a bare 0 and then picks between two Boolean.valueOf calls. Two byte constants, FLAG_READ and FLAG_UNREAD, give those numbers one definition. Since both are bytes, the conditional expression in the writer is a byte as well and the cast is no longer needed. On the reading side, the comparison already yields the boolean, so a single Boolean.valueOf around it is enough.

One detail matters in the constructor: it treats any non-zero byte as read, not only 1. I keep the comparison as not equal to FLAG_UNREAD and do not turn it into equal to FLAG_READ. A byte of 2 gives TRUE under the present code and must still do so. Our own writer never produces such a value, but there is no reason to narrow what is accepted in a change that is meant to alter nothing.

Take a notice whose flag is null. At present writeToParcel writes 1, the rebuilt copy holds TRUE, and the source object still returns null from getHasRead. With the new code countsAsRead returns true, FLAG_READ is 1, the copy holds TRUE, and the source still returns null. If isHasRead is then called on the source, it returns true and getHasRead gives TRUE from then on, both before and after. For a flag of FALSE, the byte is 0 and the copy holds FALSE in both versions, and isHasRead returns false.

The layout of the class is the other part. The writer's Javadoc warns that the Parcel constructor must read in the same sequence, yet the primitive setHasRead overload stands between the two methods, and CREATOR sits up among the fields, splitting create_time from the rest. Moving the overload next to its Boolean sibling makes the writer and the constructor neighbours, and placing CREATOR after the constructor completes the group. Anyone who extends the format then has the whole of it in one stretch. It also helps the overloads, because the remark about a null literal picking the Boolean version makes most sense when both versions are side by side.

I considered pulling the Parcel code out into a helper class, but that would be more machinery than six values justify, and CREATOR has to be a static field of the Parcelable class anyway. The response bean that holds a list of notices passes NoticeMessage.CREATOR to createTypedArrayList, so its name, type and visibility must not move. Its place within the class body makes no difference to that call. The two constants are compile-time values, so the order of static initialisation does not matter either.

The public surface is unchanged: both setHasRead overloads keep their signatures and bodies, and a Boolean or a primitive argument resolves as it does now. The new method and the constants are private. Comments need a little care: the one on the writer should name FLAG_READ and not the literal, and the constructor deserves a short note on the sequence and on how it treats unexpected bytes.

A test should round-trip a notice for each of null, TRUE and FALSE, and expect TRUE, TRUE and FALSE on the copy. It should also check that writing a null flag leaves getHasRead null on the source, which is the assertion that would catch someone later swapping countsAsRead for isHasRead in the writer. A further case can call isHasRead on a null flag and expect getHasRead to return TRUE afterwards. Finally, a hand-built Parcel with a flag byte of 2 should still produce a read notice.

@@ -11,18 +11,13 @@
 
 public class NoticeMessage implements Parcelable {
 
+    /**
+     * Byte values that stand for the read flag in a Parcel.
+     */
+    private static final byte FLAG_READ = 1;
+    private static final byte FLAG_UNREAD = 0;
+
     private String create_time;
-    public static final Creator<NoticeMessage> CREATOR = new Creator<NoticeMessage>() {
-        @Override
-        public NoticeMessage createFromParcel(Parcel in) {
-            return new NoticeMessage(in);
-        }
-
-        @Override
-        public NoticeMessage[] newArray(int size) {
-            return new NoticeMessage[size];
-        }
-    };
     /**
      * Can be null, true or false. getHasRead returns it unchanged, while isHasRead resolves null.
      */
@@ -76,10 +71,17 @@
      * true instead of null.
      */
     public boolean isHasRead() {
-        if (this.hasRead == null) {
-            this.hasRead = Boolean.valueOf(true);
-        }
-        return this.hasRead.booleanValue();
+        boolean read = countsAsRead();
+        this.hasRead = Boolean.valueOf(read);
+        return read;
+    }
+
+    /**
+     * The one place that decides what a null flag means: it counts as read. The field itself is
+     * left alone, so writing to a Parcel does not change what getHasRead returns.
+     */
+    private boolean countsAsRead() {
+        return this.hasRead == null || this.hasRead.booleanValue();
     }
 
     public void setCreate_time(String create_time) {
@@ -88,6 +90,14 @@
 
     public void setHasRead(Boolean hasRead) {
         this.hasRead = hasRead;
+    }
+
+    /**
+     * Overload for a primitive value. Passing a null literal to setHasRead picks the Boolean
+     * version instead, which sets the flag to null.
+     */
+    public void setHasRead(boolean hasRead) {
+        this.hasRead = Boolean.valueOf(hasRead);
     }
 
     public void setImage(int image) {
@@ -124,7 +134,7 @@
 
     /**
      * Writes type id, id, title, content and create_time, then the flag. The Parcel constructor
-     * must read them in this same sequence.
+     * right below must read them in this same sequence.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.message_type_id);
@@ -132,24 +142,32 @@
         dest.writeString(this.message_title);
         dest.writeString(this.message_content);
         dest.writeString(this.create_time);
-        // A null flag is written as 1, so it comes back as TRUE after a round trip.
-        dest.writeByte((byte) ((this.hasRead == null || this.hasRead.booleanValue()) ? 1 : 0));
+        // A null flag is written as FLAG_READ, so it comes back as TRUE after a round trip.
+        dest.writeByte(countsAsRead() ? FLAG_READ : FLAG_UNREAD);
     }
 
     /**
-     * Overload for a primitive value. Passing a null literal to setHasRead picks the Boolean
-     * version instead, which sets the flag to null.
+     * Reads the fields in the sequence in which writeToParcel puts them. Any flag byte other than
+     * FLAG_UNREAD counts as read.
      */
-    public void setHasRead(boolean hasRead) {
-        this.hasRead = Boolean.valueOf(hasRead);
-    }
-
     public NoticeMessage(Parcel in) {
         this.message_type_id = in.readLong();
         this.message_id = in.readLong();
         this.message_title = in.readString();
         this.message_content = in.readString();
         this.create_time = in.readString();
-        this.hasRead = in.readByte() != 0 ? Boolean.valueOf(true) : Boolean.valueOf(false);
+        this.hasRead = Boolean.valueOf(in.readByte() != FLAG_UNREAD);
     }
+
+    public static final Creator<NoticeMessage> CREATOR = new Creator<NoticeMessage>() {
+        @Override
+        public NoticeMessage createFromParcel(Parcel in) {
+            return new NoticeMessage(in);
+        }
+
+        @Override
+        public NoticeMessage[] newArray(int size) {
+            return new NoticeMessage[size];
+        }
+    };
 }
